The TaskSentById tag looks up the user a task was received from and offers it to nested tags, but it keeps that user after its closing tag. Only release clears it, and a container that pools tag handlers may not call release until it discards the handler. One request's user details can therefore stay in a handler waiting for another. Release also leaves the inherited tag state untouched.

The sender should be available only while the tag is being processed, and be gone afterwards whether the page succeeds or fails. Nested tags and the errors a page sees must stay as they are.

The tag's job is narrow: on start it turns the task's received-from value into a user, keeps that user in the `user` field, and lets the body read it through `getUser`. The field is needed from the moment the start succeeds until the body is finished. At present the only place shown to empty it is `release`, and the header comment says the same: inner tags read the user until release clears it.

That ties the data to the wrong event. In the JSP tag lifecycle, `release` marks the end of the handler object, not the end of one use of the tag. A container that pools handlers can run the same object for many requests and call `release` only when it drops the object. Between two uses the field still points at the `UserInfo` of whichever sender came last. If a later start fails before it stores a new user, which looks possible since the lookup goes through a security delegate, the old sender is still there as well.

Take a task received from user 17. Under the present lines the body reads 17's `UserInfo`, the closing tag is passed, and `getUser` on that pooled handler goes on returning the same object until `release` or the next successful start. Under the new lines the body reads exactly the same object, but once the container has called `doFinally` the field is null and `getUser` returns null. The second result is the right one, because no body is open by then and nothing should be asking.

I considered clearing the field in `doEndTag`. That handles the normal path, but `doEndTag` is not called when the body throws, so the failing page would be the one that leaves the user behind. Clearing at the top of `doStartTag` protects the next use, yet the details would still sit in the pool until then. `TryCatchFinally` exists for this purpose: its `doFinally` runs after `doEndTag` and also when the start, the body or the end throws. One mechanism covers every way out, so the start logic needs no change.

The interface also brings `doCatch`, and that is where behaviour could slip. An empty method there would swallow the exception and let a broken page carry on. So `doCatch` throws the same `Throwable` it receives. If the body throws a `JspException`, today it propagates and the field keeps its user; afterwards the same exception object leaves `doCatch` and the field is null.

`release` has a gap of its own. It overrides the inherited method without calling it, so whatever `ContextTagSupport` and its parents would reset, probably the parent tag and the id, is never reset. I call `super.release()` after clearing the field. It still has to be checked that `ContextTagSupport` does not already implement `doCatch` or `doFinally` itself, since the new methods would then hide its versions.

There is one deployment point. Containers usually decide when a page is translated whether a handler implements `TryCatchFinally`, so pages translated earlier probably have to be translated again before `doFinally` is called for them. Until that happens they behave as they do now, no worse. The tag name and the signature of `getUser` stay the same, so the pages themselves need no edits.

A test should drive one handler by hand. It should start the tag for a task with a known sender, check that `getUser` returns that user, then call `doEndTag` and `doFinally` and expect null. A second case should pass an exception to `doCatch` and expect the identical instance back, followed by a null user after `doFinally`. A third should set a parent tag, call `release`, and confirm that the parent is gone too, assuming the base class resets it. The header comment has to change as well, because it names `release` as the point where the user disappears.

@@ -2,7 +2,9 @@
  * JSP tag that looks up the user a task was received from and offers that user to nested tags as a
  * user context. On start it finds the enclosing task context, turns the task's received-from value
  * into a user ID and asks a security delegate for that user's details. The body is then included,
- * so inner tags read the user through getUser until release clears it.
+ * so inner tags read the user through getUser. The user belongs to a single use of the tag: it is
+ * cleared in doFinally, whether the tag completed or failed, because a container may keep the
+ * handler for further requests without calling release in between.
  */
 package com.alvilin.servlet.jsptags.task;
 
@@ -17,17 +19,20 @@
 import com.alvilin.servlet.jsptags.context.UserContext;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 
-public class TaskSentByIdTag extends ContextTagSupport implements UserContext {
+public class TaskSentByIdTag extends ContextTagSupport implements UserContext, TryCatchFinally {
 
    public static final String fileVersion = "#%#Id#%#";
    private static final Category logCat =  Logger.getLogger(TaskSentByTag.class.getName ());
 
    public static final String TAG_NAME = "TaskSentById";
 
+   // The sender of the current task. Only set while the tag is being processed; null before the
+   // start tag and again after doFinally.
    private UserInfo user = null;
 
    public int doStartTag() throws JspException {
@@ -53,8 +58,22 @@
       return EVAL_BODY_INCLUDE;
    }
 
+   // Required by TryCatchFinally. This tag handles no failure itself, so whatever was thrown by
+   // the start tag, the body or the end tag goes on to the page unchanged.
+   public void doCatch(Throwable t) throws Throwable {
+      throw t;
+   }
+
+   // Called at the end of every use of the tag, also after a failure. The sender must not stay in
+   // a handler that the container keeps for another request.
+   public void doFinally() {
+      user = null;
+   }
+
+   // Called when the container gives up the handler. The inherited state has to be reset too.
    public void release() {
       user = null;
+      super.release();
    }
 
    public UserInfo getUser() throws LswTagException {
